A scorecard summary carries both the strokes played and the golfer's personal par, but offers no way to ask how the round compares with that par. Let the summary answer this for a round not marked as in progress, and give no figure when either number is unknown, so screens need not repeat the arithmetic.

The summary is a plain data holder today. personalPar is a nullable Int that defaults to null, and the class body opens directly with the Parcelable members. A screen that wants to show a round as five under personal par has to fetch both numbers, check each for null and subtract them itself. It must also remember that a round still being played has only a partial stroke count, which makes the result look far better than it is.

I put the comparison on the DTO as strokesOverPersonalPar(), returning Int?. Another constructor parameter would be the wrong shape: the header comment warns that any shift in field order misreads every later field, and a stored difference could go stale because the properties are vars. I also prefer a function to a computed property, because a JSON mapper that works from getters could pick up a property as an extra field. I still have to check whether such a mapper is used on this class. The header comment gains a sentence saying that the derived value is not parceled.

With strokes at 85, personalPar at 90 and roundInProgress false, a caller now has only the two raw numbers; the new function gives -5. With strokes at 40, personalPar at 90 and roundInProgress true, plain subtraction would give -50, while the function gives null. A null roundInProgress counts as not in progress, because an unset flag should not hide a result when both numbers are there.

Several callers, including the year header in CourseScorecardsAdapter, start from ScorecardSummaryDTO() with no arguments. Such an object yields null until it is filled in, not a misleading 0. A test should pin down a positive, a negative and a zero difference, null when either number is missing, null for a round in progress, and a normal result when the flag is null. It should also check that the result is the same after a trip through a Parcel.

@@ -4,7 +4,8 @@
  * reads them back in that same order, passing each read straight into the constructor, whose
  * arguments Kotlin evaluates left to right. Nullable numbers and the boolean are preceded by an
  * int flag, 0 for null and 1 for present, while strings are written directly. Both methods must
- * change together, since any shift in order misreads every later field.
+ * change together, since any shift in order misreads every later field. The comparison with
+ * personalPar is computed from the fields on each call and is not part of the parcel.
  */
 package com.garmin.android.apps.golf.dto.gcs
 
@@ -28,6 +29,22 @@
         @JvmField var guestScorecardSummaries: Array<GuestSummaryDTO?>? = null,
         var personalPar: Int? = null
 ) : Parcelable {
+    /**
+     * Returns strokes minus personalPar, so a round below personal par gives a negative number.
+     * Returns null when either number is unknown, or while the round is in progress, since a
+     * partial stroke count cannot be compared with the par. A null roundInProgress counts as not
+     * in progress.
+     */
+    fun strokesOverPersonalPar(): Int? {
+        // The local copies let the null checks smart-cast the var properties.
+        val strokes = strokes
+        val personalPar = personalPar
+        if (roundInProgress == true || strokes == null || personalPar == null) {
+            return null
+        }
+        return strokes - personalPar
+    }
+
     /**
      * Returns 0, declaring no file descriptors in the parcel contents.
      */
